Showing the soft keyboard right when a screen or popup window opens often does nothing, because the input field is not yet attached or focused in its window. Callers need a way to ask for the keyboard after a short, chosen delay instead of timing it themselves.

Today `showKeyboard` makes the `EditText` focusable, calls `requestFocus()`, and then calls `imm.showSoftInput(edit, 0)` straight away. If this runs while the view is still being laid out, for example in `onCreate` of an activity or just after a window is shown, the input method manager usually ignores the request. The field has no window focus yet, so nothing appears. `BaseActivityV2` and `OrderGameWindow` call `showKeyboard` in exactly these kinds of places. The other option, `toggleKeyboard`, only flips the current state, so it cannot be used reliably to force the keyboard open.

I want a small companion method that takes a delay in milliseconds. It posts the existing `showKeyboard` logic onto the `EditText`'s own message queue with `edit.postDelayed`. Posting to the view means the runnable runs on the UI thread, and by then the view has normally been attached and focused. The focus and `showSoftInput` logic stays in one place because the runnable simply calls `showKeyboard(context, edit)`. I prefer this to adding a `Handler` inside the utility class, since the view already provides the queue. I also do not want to change `showKeyboard` itself, because current callers expect it to act at once.

For edge cases, a null `context` or `edit` returns early, the same way `showKeyboard` quietly does nothing. A delay of 0 or less still runs on the next pass of the message loop, which is often already enough. The `context` and `edit` parameters are declared final so the anonymous `Runnable` can capture them. I also add the new entry to the numbered method list in the class header comment.

In a test, `showKeyboardDelayed(ctx, edit, 200)` called from `onCreate` should leave the keyboard hidden at first and request it about 200 ms later. Today, `showKeyboard(ctx, edit)` at that same point focuses the field, but the keyboard usually stays hidden. With the new method, the same field should get focus and the keyboard should come up once the delay has passed. Passing a null `edit` should post nothing and throw nothing.

@@ -13,6 +13,7 @@
  *     @1.隐藏软键盘的方法：  hideKeyboard(Activity activity)
  *     @2.显示软键盘的方法： showKeyboard(Context context, EditText edit)
  *     @3.切换软键盘打开/关闭状态：void toggleKeyboard(Context context)
+ *     @4.延迟显示软键盘的方法： showKeyboardDelayed(Context context, EditText edit, long delayMillis)
  * </pre>
  */
 public final class KeyboardUtils {
@@ -82,6 +83,25 @@
     }
 
     /**
+     * 延迟显示软键盘的方法： showKeyboardDelayed(Context context, EditText edit, long delayMillis)
+     * 适用于界面刚创建、输入控件尚未获得窗口焦点时立即弹出键盘无效的情况
+     *
+     * @param context     上下文
+     * @param edit        输入控件
+     * @param delayMillis 延迟毫秒数
+     */
+    public static void showKeyboardDelayed(final Context context, final EditText edit, long delayMillis) {
+        if (edit == null || context == null)
+            return;
+        edit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(context, edit);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * 说明：显示键盘和隐藏键盘的方法
      */
     public static void toggleKeyboard(Context context) {
